The code that builds the text on the lactation suggestion screen repeats the same line-break handling for title, suggestion and source, in one long, awkwardly wrapped call chain. Simplify it so each entry's three-line layout is obvious and easy to change safely. The displayed text must stay exactly the same.

For each model, the loop body runs a single chain of six append calls: title, line break, suggestion, line break, source, line break. The rule that every field sits on its own line is written three times, and the wrapping splits healthModel from getWeiyangTypeTitle and from getSuggest. A reader has to pair values with breaks by eye, and anyone adding or reordering a field can easily lose a break or double one.

I want that rule stated once, so I put it in a small private static helper, appendLine, which appends a value and then the break. The loop body becomes three calls, one per field, in the same order. Joining the three getters with plus signs would be shorter, but it would still repeat the break and would build a throwaway string next to a builder that already exists. The helper needs no state from the activity, so static fits.

The parameter type deserves some care. The getters probably return String, but I take Object, because StringBuilder then appends the value's string form and a null still comes out as the word null, as it does for a null String in the present chain. With title A, suggestion B and source C, the present chain appends A, B and C, each followed by a line break, and the three calls append exactly the same. If the suggestion is null, both forms give A, null and C on three lines. Whether null ought to be shown is a separate question that I leave alone.

The loop still starts at index 1, and the builder still goes to contentView.setText as before, so a single-entry list still sets empty text. The trailing break after the last source also stays. A test should pass a list of three models and pin the full text: the second and third entries in order, three lines each, ending in a break, with nothing from the first.

@@ -33,19 +33,20 @@
             // entries sets empty text.
             for (int i = 1; i < healthModels.size(); i++) {
                 LactationHealthAnalyzerModel healthModel = healthModels.get(i);
-                builder.append(healthModel
-                        .getWeiyangTypeTitle())
-                        .append("\n")
-                        .append(healthModel
-                                .getSuggest())
-                        .append("\n")
-                        .append(healthModel.getFrom())
-                        .append("\n");
+                appendLine(builder, healthModel.getWeiyangTypeTitle());
+                appendLine(builder, healthModel.getSuggest());
+                appendLine(builder, healthModel.getFrom());
             }
             contentView.setText(builder);
         }
     }
 
+
+    // Every field of a suggestion goes on a line of its own, the last one included.
+    // A null value is written as "null".
+    private static void appendLine(StringBuilder builder, Object value) {
+        builder.append(value).append("\n");
+    }
 
     private void initUI() {
         titleBarCommon.setTitle(R.string.anymore_suggest);
